The privacy screen's binding already insists on a history text view: binding fails with a missing-view error when that view is absent. But once it is found, the view is thrown away, so the screen's code has to look it up by id again to show or change it. The binding should hand the history view out like the close and content views, under both of its usual names. Code that builds the binding directly from a root, a close image and a content text should keep compiling and get a complete binding.

Today `bind` looks up three children of the root. It looks up `close` as an `ImageView`, then `content` through the Material library's id as a `TextView`, then `history` as a `TextView`. Each failed lookup breaks out of the `missingId` block with `id` still set, and the code after the block throws a `NullPointerException` whose message names that id. If all three succeed, the binding is built from the root, `close` and `content` only. The `history` local is checked and then dropped.

So the binding already has to pay for the history view. A layout without it can never be bound, yet a caller that wants the view gets nothing for that. The screen would have to call `findViewById` for the same id again, which brings back the untyped, unchecked lookup a binding exists to remove. That is the gap. The requirement is real and enforced, but its result is not exposed.

The wanted outcome is a `history` field, plus a `historyText` field that refers to the same object. The header comment says each kept view is stored under two field names, and the other two views follow it with `close`/`closeIcon` and `content`/`contentText`. A history view with only one name would break that promise. Both fields are `@NonNull`, because no binding that `bind` returns can lack the view.

Giving the view to the object needs a constructor that takes it, and here I have to be careful. The public three-argument constructor may be called from other code. The screen itself only goes through `inflate`, and its test only casts the binding, but a helper or test elsewhere could still build one by hand. I don't want to break that call. So the full four-argument constructor becomes the primary one, and the three-argument form stays and delegates to it. Where does the delegating constructor get a history view from? It has the root, so it can look the view up there. If it passed null on a miss instead, the `@NonNull` field would hold null and the annotation would be false. So on a miss it throws the same `NullPointerException` text that `bind` uses, naming the history id. That makes the old constructor a little stricter than before. It used to accept any root, and now it needs the history view to be under it. Every root that `bind` accepts already has that view, so any binding that could come from `bind` still builds the same way.

The lookup-or-throw for the delegating constructor lives in a small private static helper, `requireHistory`. A static method call is allowed inside the `this(...)` arguments, and it keeps the message building in one readable place. I thought about having `bind` call the same helper for its third check. But `bind`'s single labelled block with one throw site is the pattern the whole method follows, and its comment describes exactly that flow. Folding one check into a helper would give `bind` two throw sites and make the comment about breaking out of the block only partly true. So `bind` keeps its own lookup. The only change there is that the `history` local it already has is passed to the new constructor. The comment before that return still holds: it is reached only when all lookups succeed, and the cast to `ConstraintLayout` still applies.

Here is one example. Take a privacy layout inflated with all three children present. Today `bind(root)` returns a binding whose `close` and `closeIcon` are the image, and whose `content` and `contentText` are the text. The history view is found and then discarded. With the change, the same call returns a binding that also has `history` and `historyText`, both pointing at the view `findChildViewById(rootView, R.id.history)` found. The order and the other results stay as they are.

Here is a second one. Take a root that has `close` and the Material `content` view but no history child. Today `bind` sets `id = R.id.history`, the lookup returns null, and it throws "Missing required view with ID: " followed by the resource name of that id. After the change `bind` does exactly the same, because that code path does not change. The three-argument constructor with that root used to succeed. It now throws from `requireHistory` with the same message text, instead of producing a binding with a null history.

There are edge cases. A history view that exists but is not a `TextView` makes the typed assignment in `bind` throw `ClassCastException`, just as it does today. The generic `findChildViewById` inside `requireHistory` behaves the same way, because its result is assigned to a `TextView` local. `inflate` needs no change, since it ends in `bind`. The header comment has to mention the history text alongside the root, close image and content text, or it becomes wrong. The new field gets a short doc comment saying that `bind` requires it. Nothing changes on the resource side: the layout and ids stay as they are.

A test should check several things. `history` and `historyText` on an inflated privacy binding should be the same non-null instance, and that instance should be the view with the history id under the root. `bind` on a root missing that child should still throw with the unchanged message. The three-argument constructor should fill `history` from the root when the view is present. The existing shell test that casts the activity's binding keeps compiling as it is and can be extended to read the new field.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_privacy layout to typed fields. inflate builds the view tree, and bind checks
- * the required children by id. bind returns a binding holding the root, a close image and a
- * content text, or throws a NullPointerException naming the first id it could not find. Each kept
- * view is stored under two field names that refer to one object.
+ * the required children by id. bind returns a binding holding the root, a close image, a content
+ * text and a history text, or throws a NullPointerException naming the first id it could not find.
+ * Each kept view is stored under two field names that refer to one object.
  */
 package android.daily.blood.pressure.databinding;
 
@@ -34,6 +34,12 @@
   @NonNull
   public final TextView content;
 
+  /**
+   * Found by the history id. bind already requires it, so every binding it returns holds one.
+   */
+  @NonNull
+  public final TextView history;
+
   // The names the screen's code reads; each is the same view as the field it names.
   @NonNull
   public final ImageView closeIcon;
@@ -41,13 +47,27 @@
   @NonNull
   public final TextView contentText;
 
+  @NonNull
+  public final TextView historyText;
+
   public ActivityPrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
-      @NonNull TextView content) {
+      @NonNull TextView content, @NonNull TextView history) {
     this.rootView = rootView;
     this.close = close;
     this.content = content;
+    this.history = history;
     this.closeIcon = close;
     this.contentText = content;
+    this.historyText = history;
+  }
+
+  /**
+   * Keeps the three-view form working. The history view is looked up under rootView, and a
+   * NullPointerException naming its id is thrown when it is absent, as bind does.
+   */
+  public ActivityPrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
+      @NonNull TextView content) {
+    this(rootView, close, content, requireHistory(rootView));
   }
 
   @Override
@@ -71,6 +91,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static TextView requireHistory(@NonNull View rootView) {
+    int id = R.id.history;
+    TextView history = ViewBindings.findChildViewById(rootView, id);
+    if (history == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return history;
   }
 
   @NonNull
@@ -99,7 +130,7 @@
 
       // Reached only when all lookups succeed. The cast throws ClassCastException unless the root
       // is a ConstraintLayout.
-      return new ActivityPrivacyBinding((ConstraintLayout) rootView, close, content);
+      return new ActivityPrivacyBinding((ConstraintLayout) rootView, close, content, history);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
